The bank payment screen forgets everything when it is recreated. After a rotation or a process restart, the bank page loads again from scratch: the user's place in the WebView is lost, and the redirection page may be submitted a second time. If the bank page was opened in an external browser, coming back to a recreated screen opens the browser again before the result arrives. The screen should survive recreation. A started payment should stay started, and the WebView's history, the shown URL and the progress bar should come back as they were.

Today the only thing that stops the page from loading twice is the `pageLoaded` field. `onStart` returns early when it is set and sets it after a load or browser launch goes through without throwing. That works for one instance of the activity, for example when the user comes back from the browser to the same instance. But `pageLoaded` is a plain field. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated the field starts out false again. The same happens to a new WebView with no history and to a `urlText` that never gets its URL back.

Take a rotation while the bank page is open in the WebView, with BankPageRequestMethod "get" and BuiltInWebview "1". Unless the manifest declares configChanges for this activity, which still has to be checked, the new instance runs `onCreate` and then `onStart`. It sees `pageLoaded` false and calls `webView.loadUrl(startPayment.getBankUrl())` again. Whatever the user had reached on the bank's pages is gone. If the method is anything else, the redirection HTML is loaded again with `loadData`. That probably means a fresh submission to the bank for the same payment.

The external case is worse. With "get" and a BuiltInWebview value other than "1", `onStart` opens the browser with `startActivityForResult(browserIntent, 1)`. Suppose the activity is destroyed while the browser is in front, through a rotation or because the process was killed. On return, the platform runs `onCreate` and `onStart` on the new instance before it delivers `onActivityResult`. With `pageLoaded` false, `onStart` launches the browser a second time. Only after that does `onActivityResult` run `setResult` and `finish`. The user ends up with a stray browser launch over a screen that is already closing.

The fix belongs in the state that `onCreate` receives. I will override `onSaveInstanceState` and store `pageLoaded` there. I also need to know how the page was shown, because that decides what restoring means. So I will add a small mode field with three private constants. "Nothing yet" is the default. "WebView" covers both the bank URL and the redirection HTML. "External" covers the browser launch. `onStart` assigns the mode in each branch through a local `loadedMode`, and copies it to the field next to `pageLoaded = true`. That way an attempt that throws, for example because the BuiltInWebview config is missing, leaves both the field and the flag untouched, as today. The next `onStart` still retries. The catch block and its toast stay exactly as they are.

Restoring depends on the mode. For the external mode, setting `pageLoaded` back to true is enough. `onStart` then returns early and the pending `onActivityResult` for request code 1 finishes the screen as it does now. For the WebView mode, I put `webView.saveState` into a nested bundle, but only when it returns non-null. On restore I call `webView.restoreState` and mark the page loaded only if the returned `WebBackForwardList` exists and has at least one entry. If the history cannot be brought back, `pageLoaded` stays false and `onStart` loads the page from `startPayment` as it would today. That is the correct fallback, because a blank WebView marked as loaded would leave the user stuck.

The code suggests a simpler option: save only `pageLoaded` and leave the WebView alone. That would stop the reload, but it would leave an empty WebView in front of the user after a rotation, which is worse than reloading. The opposite option is to restore WebView history unconditionally and skip the flag. That does nothing for the external mode, where the WebView never loaded anything and `saveState` has nothing to give. So I need both the mode and the flag. Declaring configChanges in the manifest would hide rotation, but not process death, and it lies outside this class.

`urlText` is a plain TextView. It probably does not keep its text across recreation unless freezesText is set. So I keep the last non-intent URL in a `currentUrl` field, updated in `onPageStarted` just before `urlText.setText(url)`. It is saved and set back on restore. Intent: URLs still never reach the text view, so the field follows the text view exactly.

The progress bar needs the same care. The chrome client hides it at 100 and never shows it again, so after a finished load the bar is gone. A recreated layout probably shows it again. A restored WebView may not report a new progress of 100, and then the bar would stay on screen. I will save whether it is GONE and hide it again when the WebView history is restored. For the external mode the screen finishes as soon as the result arrives, so I don't touch the bar there.

`readIntentExtras` calls `finish()` inside `onCreate` when `launched_from_browser` is set, and the rest of `onCreate` still runs. I guard the restore with `!isFinishing()`, so such a relay instance does not restore WebView history it will never show. The existing comment there stays true: `onCreate` still continues after `finish()`, and `onStart` is still skipped.

The intent handoff with request code 620 needs nothing new. The mode stays WebView and `pageLoaded` is restored. If the activity is recreated while the other app is in front, the new instance does not reload the page in `onStart`, and `onActivityResult` still passes the result through and finishes. A page the user reached by POST after the redirection HTML is restored from WebView history. Whether the WebView refetches it is up to the WebView implementation and should be checked on a device. In any case it no longer repeats the redirection submission itself.

Callers see no change in what they pass or receive. `InsurancePaymentFragment` still builds the intent with the `start_payment` extra. Result codes and data come back through the same `setResult` calls. No public name changes: `TAG` stays. The new keys, modes and fields are private. The saved-state keys are used only inside this class's instance state, so no server or stored format is involved. The one new import is `WebBackForwardList`, for the return type of `restoreState`. I also update the class comment and the javadoc on `pageLoaded`, which should now say that the flag survives recreation.

Two examples with concrete values. In external mode with a rotation while the browser is open: today the new instance's `onStart` finds `pageLoaded` false and calls `startActivityForResult(browserIntent, 1)` a second time, then finishes in `onActivityResult`. After the change, the saved bundle holds loaded = true and mode = external. `onStart` returns at the `pageLoaded` check, and only the `onActivityResult` path runs. In WebView mode with "get"/"1" and a rotation mid-payment: today `loadUrl` fetches the bank URL again. After the change, `restoreState` brings back history of size one or more, `pageLoaded` is true, `urlText` shows the saved URL, and nothing is loaded from `startPayment`.

A test built the same way as the existing `AccountTest`, which reaches this screen through `next(a, ShetabActivity.class)`, should recreate the activity after `onStart` and pin down the following. With external config, no second browser intent is started after recreation. With WebView config and no restorable history, the page is loaded again. With restorable history, it is not. A last case should check that a failed first attempt, with a missing BuiltInWebview config, is still retried after recreation, because nothing was marked as loaded.

@@ -5,7 +5,9 @@
  * BankPageRequestMethod and BuiltInWebview config values choose between the bank URL and an HTML
  * redirection page. BankWebViewClient keeps navigation inside the WebView, shows the current URL,
  * and cancels on SSL errors. It also hands intent: links to a matching browsable activity, whose
- * result passes straight back through onActivityResult, as the browser's does.
+ * result passes straight back through onActivityResult, as the browser's does. Whether the page
+ * was already loaded, the WebView's history, the shown URL and the progress bar survive recreation
+ * of the activity, so a rotation or process restart neither reloads the page nor reopens the browser.
  */
 package com.valdelix.activities;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -43,6 +46,19 @@
 public class ShetabActivity extends BaseActivity {
     public static final String TAG = ShetabActivity.class.getSimpleName();
 
+    private static final String STATE_PAGE_LOADED = "shetab_page_loaded";
+    private static final String STATE_PAGE_MODE = "shetab_page_mode";
+    private static final String STATE_WEB_VIEW = "shetab_web_view";
+    private static final String STATE_CURRENT_URL = "shetab_current_url";
+    private static final String STATE_PROGRESS_HIDDEN = "shetab_progress_hidden";
+
+    /** Nothing has been loaded yet. */
+    private static final int PAGE_MODE_NONE = 0;
+    /** The bank URL or the redirection HTML was loaded in the WebView. */
+    private static final int PAGE_MODE_WEB_VIEW = 1;
+    /** The bank URL was handed to an external browser with request code 1. */
+    private static final int PAGE_MODE_EXTERNAL = 2;
+
     /**
      * When true, the activity only relays its intent back as result 1 and finishes during
      * onCreate.
@@ -50,9 +66,17 @@
     private boolean launchedFromBrowser;
     /**
      * Set once a page load or browser launch starts without error, so later onStart calls, such as
-     * after returning from the browser, don't reload.
+     * after returning from the browser or after the activity is recreated, don't reload. It is kept
+     * in the saved instance state.
      */
     private boolean pageLoaded;
+    /**
+     * Where the page was shown once pageLoaded is set, one of the PAGE_MODE_ values. It decides
+     * whether WebView history has to be saved and restored.
+     */
+    private int pageMode = PAGE_MODE_NONE;
+    /** The last non-intent URL shown in urlText, kept so it can be shown again after recreation. */
+    private String currentUrl;
     private StartPayment startPayment;
 
     private WebView webView;
@@ -127,6 +151,62 @@
         readIntentExtras();
 
         initWebView();
+        if (savedInstanceState != null && !isFinishing()) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (progressBar != null) {
+            outState.putBoolean(STATE_PROGRESS_HIDDEN, progressBar.getVisibility() == View.GONE);
+        }
+        if (pageMode == PAGE_MODE_WEB_VIEW && webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has no history worth keeping.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. An external browser launch stays marked as
+     * loaded so it is not opened a second time. A WebView page stays loaded only if its history
+     * can be restored; otherwise onStart loads it again from startPayment.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (currentUrl != null) {
+            urlText.setText(currentUrl);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_PAGE_MODE, PAGE_MODE_NONE);
+        if (savedMode == PAGE_MODE_EXTERNAL) {
+            pageMode = PAGE_MODE_EXTERNAL;
+            pageLoaded = true;
+        } else if (savedMode == PAGE_MODE_WEB_VIEW) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            WebBackForwardList history = null;
+            if (webViewState != null) {
+                history = webView.restoreState(webViewState);
+            }
+            if (history != null && history.getSize() > 0) {
+                pageMode = PAGE_MODE_WEB_VIEW;
+                pageLoaded = true;
+                if (savedInstanceState.getBoolean(STATE_PROGRESS_HIDDEN, false)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            } else {
+                AppLogger.info(TAG, "WebView state could not be restored, loading the page again");
+            }
+        }
     }
 
     @Override
@@ -139,6 +219,7 @@
         try {
             ConfigValue requestMethodConfig = ConfigStore.getConfig("BankPageRequestMethod");
             ConfigValue builtInWebviewConfig = ConfigStore.getConfig("BuiltInWebview");
+            int loadedMode;
             // Method "get" with BuiltInWebview "1" loads the bank URL in the WebView; "get" with
             // another BuiltInWebview value opens it externally with request code 1. Any other
             // method, or a missing method config, renders the redirection HTML. A missing
@@ -146,16 +227,20 @@
             if ((requestMethodConfig != null) && requestMethodConfig.getValue().equals("get")) {
                 if (builtInWebviewConfig.getValue().equals("1")) {
                     webView.loadUrl(startPayment.getBankUrl());
+                    loadedMode = PAGE_MODE_WEB_VIEW;
                 } else {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(startPayment.getBankUrl()));
                     startActivityForResult(browserIntent, 1);
+                    loadedMode = PAGE_MODE_EXTERNAL;
                 }
             } else {
                 String dynamicRedirectionPage = startPayment.getDynamicRedirectionPage();
                 webView.loadData(dynamicRedirectionPage, "text/html", "UTF-8");
+                loadedMode = PAGE_MODE_WEB_VIEW;
             }
             // Reached only when nothing threw, so a failed attempt is tried again on the next
             // onStart.
+            pageMode = loadedMode;
             pageLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,6 +282,7 @@
                     AppLogger.error(TAG, "Can't resolve intent://");
                 }
             } else {
+                ShetabActivity.this.currentUrl = url;
                 ShetabActivity.this.urlText.setText(url);
             }
         }
